When the server's reply to a claim request cannot be used, the create-password screen can get stuck. A reply marked successful but lacking user data produces no message and leaves Submit dead. A reply without a usable patient record does show an error, but by then user and organization details from the failed claim are already saved. An unreadable reply fails silently.

Every unusable reply should show a message, the server's own or the general one if it gives none, and allow another attempt. Replies missing the user or patient data should save nothing. Successful claims should behave as now.

The claim reply has three possible endings: the login completes, the two-factor path takes over, or the reply is no good. The first two are handled clearly. The third is spread over several branches of check2FA and parseApiResponse, and each branch does a different subset of what a failure needs. The comment on canSubmit says the flag goes back to true when the response cannot be used, and the code only partly keeps that promise.

The flag matters because validateForm clears it just before posting, and CreatePasswordClickListener only acts while it is true. The claim listener stores the reply in responseBody and calls check2FA, so nothing after that point will rescue the form unless these two methods do. Asking for a new code sets the flag again, but a user has no reason to guess that this is the way out.

The worst branch is the quiet one. In parseApiResponse, everything useful sits inside a condition that both getUserAuth() and its getUser() are non-null, and that condition has no else. Take a reply whose status is true but which carries no user auth. check2FA sees a good status and, assuming no two-factor step is reported, hands over to parseApiResponse. The condition is false, the method falls out of the bottom, canSubmit stays false and no toast appears. Under the new lines the same reply reaches an else that calls rejectClaim with the something_went_wrong text, so the user sees a message and can press Submit again.

The two catch (Exception ee) blocks have the same weakness. Both print the stack trace and stop there. Any runtime failure while the login data is being saved, or while the next screen is being opened, therefore also ends with a dead button and no explanation. I want both to finish in the same place as the other failures, while still printing the trace as they do today.

The second problem is ordering. The patient record is read last, after the user and organization details have gone to AppPreference; the organization name, for instance, is written just above the try that reads the "patient" array. Take a reply with a valid user and organization but with "patient" set to an empty array. Today getJSONObject(0) throws JSONException, the catch re-enables submission and shows the general message, yet the preferences already describe an account whose claim did not go through.

With the new order, the patient object and its "uuid" are read as the first step inside the user check, before any preference is touched. The empty array throws at that point, control goes to the catch around the block, and rejectClaim shows the same message as before. The difference is that AppPreference is left as it was. A missing "patient" key or a record without "uuid" takes the same route, because those lookups throw the same exception.

I considered keeping the present order and undoing the writes on failure. That would mean remembering the earlier value of every preference and putting each one back, which is more code and easy to get out of step when a field is added. Reading what can fail before writing anything is simpler, and it needs no knowledge of what the preferences held.

I also considered just setting canSubmit in each branch that forgets it. That fixes today's gaps but keeps the pattern that caused them, where every failure branch has to remember two things. A single rejectClaim that restores the flag and shows the reason makes the pair inseparable, and check2FA can use it too. Its unreadable-JSON branch currently re-enables submission without telling the user anything, so it gains a message from this.

The server's error text needs one small allowance. Both status-false branches pass getErr() straight to the toast, and nothing there ensures that the server filled it in. If it is null or empty, the user gets at best a blank toast. rejectClaim falls back to the general message in that case, and TextUtils is already used on this screen. Any non-empty server text is shown exactly as it arrives.

Once the patient record is read early, the choice of next screen no longer needs its own try or its nested ifs. I move it into openNextScreen, which takes the patient object and the token. The rule is unchanged: when "isAgreedtoterms" is present and equals "0", the terms screen opens with the token as an extra and this screen closes; otherwise completeLogin runs. So "0" leads to the terms, while "1" or an absent field leads to the home screen, as before.

openNextScreen runs after the preferences are saved and declares JSONException, so I checked whether it could bring back the half-saved state. It reads only "isAgreedtoterms", and only after checkHasOrNull has accepted the key, so that read should not throw in practice. A failure inside the saving or the launch itself could still leave some values behind. The catch then at least tells the user and frees the form, but it does not roll anything back, and I do not think that rare case justifies doing so.

Some things I leave alone on purpose. A reply without an auth token still goes on to the next screen as it does now, because whether the server ever sends that legitimately is a question about the protocol that would have to be checked first. parseApiResponse stays public, takes no arguments and still parses responseBody itself, so anything that calls it directly keeps working. The two-factor branch is unchanged: it sets canSubmit to true and returns.

No reply should trigger two messages. check2FA either rejects the reply itself or calls parseApiResponse, which catches its own exceptions, so a rejection there does not come back up as a JsonProcessingException. Within parseApiResponse, the inner catch handles a bad patient record and the outer one handles JSON that cannot be mapped, so each failure passes through rejectClaim once. The comments that describe these paths have to change with them, including the one on canSubmit, which should now name rejectClaim as the place that restores the flag.

A test should set responseBody, clear canSubmit, call check2FA and look at three things: the flag, the toast and the stored preferences. The cases worth pinning are a good status without user auth, an empty "patient" array, a patient without "uuid", a false status with and without error text, and text that is not JSON. Each should end with the flag true and one message, and the first three should also leave the preferences untouched. Two successful replies, one with "isAgreedtoterms" equal to "0" and one without the field, should confirm that the terms screen and completeLogin are still reached with the same token.

@@ -4,8 +4,10 @@
  * objects, reads the PatientLogin and User passed in the intent, and fills in the contact,
  * organization and agreement texts. validateForm checks the fields in a fixed order and posts the
  * claim request. The response is handed to ClaimAccountResponseListener. check2FA and
- * parseApiResponse parse the JSON held in responseBody, save the login data to AppPreference, and
- * either open the terms screen or finish through completeLogin.
+ * parseApiResponse parse the JSON held in responseBody and save the login data to AppPreference,
+ * but only once the user and the patient record have both been found in it. openNextScreen then
+ * shows the terms screen or finishes through completeLogin. A response that cannot be used goes to
+ * rejectClaim, which leaves the form ready for another attempt.
  */
 package com.privonex.health.hppatient.home.login_flow;
 
@@ -72,8 +74,9 @@
      */
     public static final int NO_VALUE = 0x0;
     /**
-     * Cleared by validateForm just before the request is posted. check2FA and parseApiResponse set
-     * it back to true when the two-factor path takes over or the response cannot be used.
+     * Cleared by validateForm just before the request is posted. check2FA sets it back to true when
+     * the two-factor path takes over, and rejectClaim does so whenever the response cannot be
+     * used.
      */
     public boolean canSubmit = true;
     public boolean isSubmitting = false;
@@ -385,8 +388,8 @@
      * Parses responseBody and splits on its status. If status is true and
      * Utils.isTwoFactorAuthentication reports a two-factor step, submission is re-enabled and
      * parsing stops. Otherwise parseApiResponse finishes the login. If status is false, the
-     * server's error text is shown. If the JSON cannot be parsed, submission is re-enabled and the
-     * stack trace is printed.
+     * server's error text is shown through rejectClaim. JSON that cannot be parsed is rejected the
+     * same way with a general message, and the stack trace is printed.
      */
     public void check2FA()
     {
@@ -406,21 +409,21 @@
             }
             else
             {
-                canSubmit = true;
-                Utils.showToast(this, patientLogin.getErr());
+                rejectClaim(patientLogin.getErr());
             }
         }
         catch (JsonProcessingException jpe )
         {
-            canSubmit = true;
             jpe.printStackTrace();
-        }
-    }
-
-    /**
-     * Reparses responseBody. On success it writes user and organization data to AppPreference,
-     * then reads the first patient record to choose between the terms screen and completeLogin. If
-     * status is false, only the server error is shown.
+            rejectClaim(getString(R.string.something_went_wrong));
+        }
+    }
+
+    /**
+     * Reparses responseBody. On success it first reads the first patient record, then writes user,
+     * organization and patient data to AppPreference, and lets openNextScreen choose where to go.
+     * A response without a user or without a usable patient record is rejected before anything is
+     * written. Every failure, including a false status, ends in rejectClaim.
      */
     public void parseApiResponse()
     {
@@ -438,6 +441,12 @@
                             patientLogin.getUserAuth().getUser() != null)
                     {
 
+
+                        // The patient record is read before anything is stored. A missing
+                        // "patient" key, an empty array or a record without "uuid" throws
+                        // JSONException here, so such a response leaves AppPreference as it was.
+                        JSONObject patient = new JSONObject(responseBody).getJSONArray("patient").getJSONObject(0);
+                        String patientUuid = patient.getString("uuid");
 
                         if (patientLogin.getUserAuth() != null) {
                             // The ID, full name, node ID and organization UUID are stored only
@@ -477,56 +486,62 @@
                                 AppPreference.setOrganizationName(this, user.getOrganization().getName());
                                 print.v("VALUE","11Jan2017  ORG ID "+user.getOrganization().getId());
                             }
-                            try {
-                                // The response must contain a "patient" array. Element 0's "uuid"
-                                // is saved as both the user UUID and the primary patient ID. A
-                                // missing key or an empty array throws JSONException, which is
-                                // handled below.
-                                JSONObject j = new JSONObject(responseBody);
-                                JSONObject jsonObj = j.getJSONArray("patient").getJSONObject(0);
-                                AppPreference.setUserUUId(jsonObj.getString("uuid"), this);
-                                AppPreference.savePRIMARY_PID(this, jsonObj.getString("uuid"));
-
-                                // If "isAgreedtoterms" is present and equals "0", the terms screen
-                                // opens with the token passed as "token" and this screen closes
-                                // without storing the token. Any other value, or a missing field,
-                                // goes to completeLogin.
-                                if (Utils.checkHasOrNull(jsonObj, "isAgreedtoterms")) {
-                                    if (jsonObj.getString("isAgreedtoterms").equals("0")) {
-                                        Intent i = new Intent(AppController.getAppContext(), ContinuousCareTerms.class);
-                                        i.putExtra("token",patientLogin.getAuthToken());
-                                        startActivity(i);
-                                        finish();
-                                    }else {
-                                        completeLogin(patientLogin.getAuthToken());
-                                    }
-                                    return;
-                                }
-                                completeLogin(patientLogin.getAuthToken());
-
-                            } catch (JSONException e) {
-                                // Re-enables submission and shows a generic error when the patient
-                                // data cannot be read.
-                                canSubmit = true;
-                                e.printStackTrace();
-                                Utils.showToast(this, getString(R.string.something_went_wrong));
-                            }
-
+                            // The patient's "uuid" is saved as both the user UUID and the primary
+                            // patient ID.
+                            AppPreference.setUserUUId(patientUuid, this);
+                            AppPreference.savePRIMARY_PID(this, patientUuid);
+                            openNextScreen(patient, patientLogin.getAuthToken());
                         }
                     }
+                    else
+                    {
+                        // The status is good but there is no user to log in.
+                        rejectClaim(getString(R.string.something_went_wrong));
+                    }
                 }catch (Exception ee){
+                    // Covers an unreadable patient record as well as a failure while saving.
                     ee.printStackTrace();
+                    rejectClaim(getString(R.string.something_went_wrong));
                 }
             }
             else
             {
-                Utils.showToast(this, patientLogin.getErr());
+                rejectClaim(patientLogin.getErr());
             }
         }
         catch(Exception ee)
         {
             ee.printStackTrace();
-        }
+            rejectClaim(getString(R.string.something_went_wrong));
+        }
+    }
+
+    /**
+     * Leaves this screen after a successful claim. If "isAgreedtoterms" is present in the patient
+     * record and equals "0", the terms screen opens with the token passed as "token" and this
+     * screen closes without storing the token. Any other value, or a missing field, goes to
+     * completeLogin.
+     */
+    public final void openNextScreen(JSONObject patient, String token) throws JSONException
+    {
+        if (Utils.checkHasOrNull(patient, "isAgreedtoterms") && patient.getString("isAgreedtoterms").equals("0")) {
+            Intent i = new Intent(AppController.getAppContext(), ContinuousCareTerms.class);
+            i.putExtra("token", token);
+            startActivity(i);
+            finish();
+            return;
+        }
+        completeLogin(token);
+    }
+
+    /**
+     * Single exit for a claim response that cannot be used. Re-enables submission and shows the
+     * reason, or a general message when the server gave no text.
+     */
+    public final void rejectClaim(String reason)
+    {
+        canSubmit = true;
+        Utils.showToast(this, TextUtils.isEmpty(reason) ? getString(R.string.something_went_wrong) : reason);
     }
 
     @Override
